On the purchase-return screen, the room kept free under the list does not follow the real height of the total panel pinned to the bottom. The panel can become taller than that room, for example with a large system font or a tax breakdown that wraps. The end of the list then stays behind the panel even when scrolled all the way down, so the last return item cannot be properly read or edited. The last row must always be able to scroll clear of the panel. When the panel fits today's spacing, that spacing should stay as it is.

The list reserves a constant amount at the bottom: `160.dp + CommonUiDimens.spacingMd`. That number is a guess at how tall `ReturBeliSummarySection` is. The panel sits on top of the list in the same `Box`, aligned to `BottomCenter`, so whatever height it takes beyond the guess covers list content. The comment above the `Box` says the bottom content padding keeps the last rows from being hidden behind the panel, but nothing ties the constant to the panel.

The panel itself makes no promise to stay under 160 dp. Its own comment gives only a minimum of 110 dp, and its content is text, which scales with the system font size. The tax breakdown adds another line, and that line is long enough that it probably wraps on a narrow phone with enlarged text. So the cause is an open-ended height being compared with a fixed one.

Take a panel that measures 420 px at density 2.0, which is 210 dp. Under the present lines the list still reserves 160 dp plus `spacingMd`, so at the end of the scroll the panel covers the lowest 50 dp of the list, less whatever `spacingMd` gives back. With the panel's height taken into account, the reserve becomes 210 dp plus `spacingMd`, and the last row stops `spacingMd` above the panel. A panel of 240 px at the same density is 120 dp; it reserves 160 dp plus `spacingMd` both before and after, so nothing moves there.

The screen already has the right pattern at the top. `topBarHeightPx` is remembered state whose pixel value is converted through `density` for the top content padding. I do the same for the panel with `summaryHeightPx`, filled by `onSizeChanged`. Raising the constant to 220 or 260 dp would only move the point of failure, and it would leave a larger empty strip for everyone on default settings. Putting the list and the panel in a `Column` would also remove the overlap, but rows would no longer scroll under the translucent panel, which the 0.95 alpha is there to allow.

I keep 160 dp as a floor through `maxOf` instead of using the measured height alone. It preserves the present spacing whenever the panel is 160 dp or shorter, which is what the request asks for. It also deals with the first frame: `summaryHeightPx` starts at 0, and without a floor the list would briefly reserve only `spacingMd` before the measurement arrives.

Where `onSizeChanged` sits in the modifier chain matters. `ReturBeliSummarySection` applies the modifier it receives first and then adds its own sizing and padding, so a callback placed in the caller's modifier reports the full outer height, padding included. If someone later put a height-changing modifier ahead of it inside the section, the measurement would come out short. I note that beside the panel's layout, and there I also correct the remark that the 110 dp minimum is counted before padding, since the minimum covers the padding too.

There is no risk of a layout loop, because the panel's height does not depend on the list's padding. A height change costs one more recomposition of the screen, the same price the app bar's measurement already has. If the panel grows while the list is at its end, for instance when tax first applies, the list probably keeps its scroll offset and the user has to scroll a little further. I accept that, because the row becomes reachable, and forcing a scroll would disturb someone in the middle of typing a quantity.

A Compose UI test should render the screen with several items, a positive `ppnAmount` and a font scale large enough to push the panel past 160 dp, scroll to the end, and assert that the bottom of the last item card is not below the top of the panel. A second case at the default font scale should pin the bottom spacing at 160 dp plus `spacingMd`, so the floor is not dropped by accident.

@@ -3,9 +3,11 @@
  * holding a scan card, one card per return item and an empty-state message; a top app bar; and a
  * summary panel pinned to the bottom. Screen state is collected from the view model. Scan-card
  * callbacks are passed straight to view model methods, and row callbacks capture the row's index
- * so edits and removals reach the right entry. The app bar's measured height is written into local
- * state, which feeds the list's top padding, so the list starts below the bar once the bar has
- * been measured.
+ * so edits and removals reach the right entry. The measured heights of the app bar and the summary
+ * panel are written into local state. The bar's height feeds the list's top padding, so the list
+ * starts below the bar once the bar has been measured. The panel's height feeds the bottom padding,
+ * which has a fixed minimum, so the last row can be scrolled clear of the panel however tall the
+ * panel gets.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -62,8 +64,18 @@
     // height plus 12 dp. For example, a bar 128 px tall at density 2.0 converts to 64 dp and gives
     // 76 dp of top padding.
     var topBarHeightPx by remember { mutableStateOf(0) }
-    // Used to convert the bar height, which is measured in pixels, to dp for the content padding.
+    // Full height of the summary panel, including its own padding. The panel can grow with the PPN
+    // breakdown line and with the system font size, so its height is measured, not assumed.
+    var summaryHeightPx by remember { mutableStateOf(0) }
+    // Used to convert both heights, which are measured in pixels, to dp for the content padding.
     val density = LocalDensity.current
+    // Room kept free under the list for the panel. The 160 dp minimum also covers the first frame,
+    // when summaryHeightPx is still 0. For example, at density 2.0 a panel 420 px tall reserves
+    // 210 dp, while a panel 240 px tall converts to 120 dp and still reserves 160 dp.
+    val summaryReserve = maxOf(
+        160.dp,
+        with(density) { summaryHeightPx.toDp() }
+    )
 
     // Children stack in order, so the app bar and the summary panel draw over the list. The list's
     // bottom content padding keeps its last rows from ending up hidden behind the panel.
@@ -78,7 +90,7 @@
                     top = with(density) { topBarHeightPx.toDp() } + 12.dp,
                     start = 8.dp,
                     end = 8.dp,
-                    bottom = 160.dp + CommonUiDimens.spacingMd
+                    bottom = summaryReserve + CommonUiDimens.spacingMd
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -187,7 +199,11 @@
         ReturBeliSummarySection(
             state = state,
             viewModel = viewModel,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            // The section applies this modifier ahead of its own sizing and padding, so the
+            // reported height is that of the whole panel.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { summaryHeightPx = it.height }
         )
     }
 }
@@ -202,8 +218,10 @@
     viewModel: ReturBeliViewModel,
     modifier: Modifier = Modifier
 ) {
-    // At least 110 dp tall, before padding. The 0.95 alpha lets list rows behind the panel show
-    // through faintly.
+    // At least 110 dp tall, padding included, with no upper limit. The screen measures the panel
+    // through the modifier parameter to keep room for it under the list, so that modifier has to
+    // stay first in the chain. The 0.95 alpha lets list rows behind the panel show through
+    // faintly.
     Column(
         modifier = modifier
             .fillMaxWidth()
